When the download server does not report a file size, the progress dialog is given a maximum of -1 and its bar cannot show anything meaningful for the whole download, so the user cannot tell whether it is moving. In that case the dialog should animate and show how much has arrived so far. Because the same dialog is reused, every new download should also start from a clean state.

The download worker sends message 0 with `conn.getContentLength()` as soon as the stream opens. The handler passes that value straight to `dialog.setMax`. `HttpURLConnection` returns -1 when the server sends no length, which is common with chunked responses. Message 1 then feeds the running byte total into `setProgress` against that maximum. ProgressBar probably clamps the negative maximum to 0, so the bar stays empty or pinned and the number readout means nothing. From the user's side, a large download without a length looks frozen until message 2 closes the dialog.

There is a related issue. `onCreateDialog` builds the ProgressDialog only once, and `showDialog` reuses it for later downloads started from `down`, `reInstall` or the notice dialog. Nothing resets it in between. A second download would begin showing the previous run's progress. Once the first fix lets the dialog switch into indeterminate mode, a later download with a known length would also inherit that mode and its size text. So both halves are needed.

For the unknown-length case I use the dialog's own indeterminate mode rather than inventing a fake maximum. Any guessed maximum would either overshoot or stall at 100%, which is no better than today. Case 0 calls `setIndeterminate(true)` when `msg.arg1 > 0` is false. That covers -1 and also a reported length of 0. Otherwise it calls `setIndeterminate(false)` and then `setMax` as before. Case 1 checks `dialog.isIndeterminate()`. When it is indeterminate, it writes the received size in whole kilobytes after the existing "downing_title" text through `setMessage`. Otherwise it keeps calling `setProgress`. Both branches stay inside the existing `!thread.isInterrupted()` check, so a cancelled download still stops updating.

For the reset I override `onPrepareDialog`, which the activity calls on every `showDialog`, including right after the first creation. For `DIALOG_DOWNLOAD_PROGRESS` it switches indeterminate off, sets progress back to 0 and restores the plain "downing_title" message. This keeps the reset in the dialog lifecycle the file already uses, instead of repeating it in the three places that start a download thread. The worker, the message numbers, the file path and all server reports stay exactly as they are.

Two examples. With a content length of 2,000,000, both today and afterwards case 0 sets the maximum to 2000000 and each chunk moves the bar. With a length of -1, today the maximum becomes -1 and the bar shows nothing useful. Afterwards the bar animates, and after three 4096-byte chunks (total 12288) the message reads the download title followed by " 12 KB". A test should cover both cases. It should also start a known-length download after an unknown-length one and check that the second dialog is determinate, starts at 0 and shows the plain title.

@@ -269,6 +269,20 @@
                 break;
         }
         return result;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+        if (id == DIALOG_DOWNLOAD_PROGRESS && d instanceof ProgressDialog) {
+            // The dialog is reused for every download, so the previous bar, mode and size text
+            // are cleared before it shows again.
+            ProgressDialog progressDialog = (ProgressDialog) d;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(0);
+            progressDialog.setMessage(getString(MResource.getIdByName(getApplication(), "string",
+                    "downing_title")));
+        }
     }
 
     // 下载线程
@@ -610,7 +624,14 @@
                 case 0:
                     // 下载开始 接受返回包总大小
                     if (thread != null && !thread.isInterrupted()) {
-                        dialog.setMax(msg.arg1);
+                        // An unknown length (-1 or 0) gives no usable maximum, so the bar runs
+                        // indeterminate and the message shows the size received instead.
+                        if (msg.arg1 > 0) {
+                            dialog.setIndeterminate(false);
+                            dialog.setMax(msg.arg1);
+                        } else {
+                            dialog.setIndeterminate(true);
+                        }
                     }
 
                     break;
@@ -618,7 +639,12 @@
                 case 1:
                     // 更新下载进度
                     if (thread != null && !thread.isInterrupted()) {
-                        dialog.setProgress(msg.arg1);
+                        if (dialog.isIndeterminate()) {
+                            dialog.setMessage(getString(MResource.getIdByName(getApplication(),
+                                    "string", "downing_title")) + " " + (msg.arg1 / 1024) + " KB");
+                        } else {
+                            dialog.setProgress(msg.arg1);
+                        }
                     }
                     break;
                 case 2:
